While a conference is counting down to its forced end, the only thing other code can look at is the remaining-seconds value, so a screen that shows the countdown has to poll it. Polling cannot reliably tell that the countdown has run out: for a participant who is not the host, the value simply stays at its last tick. Let interested code register to be told of each tick, of the countdown running out for any participant, and of a running countdown being stopped or cut short by the session ending. Registrations should end with the session. Existing start, stop and close behaviour must stay the same.

The manager publishes its state through one field, terminateSeconds. onTick writes millisUntilFinished / 1000 into it, onFinish sets it to 0 for the host, and stopCountDown sets it to null. Nothing announces any of these writes, so code that wants to display the countdown has to read the field on its own schedule. The field is @Volatile, so such a read sees a fresh value, but the reader still has to guess when to look.

The field is also ambiguous as a state. When the timer finishes for a user who is not the host, onFinish only logs, and terminateSeconds keeps its last tick value. When the session ends, onEnded cancels the timer and leaves the field alone. In both cases a reader finds a number that looks like a countdown still in progress. I could make the field cleaner by clearing it there, but that changes what current readers get, and they would still have to poll. Events for ticking, finishing and stopping solve both problems and leave the field as it is.

I add a nested interface, CountDownListener, with one method for each of those three events, plus methods to add and remove a listener. ConfPushDialogBehavior, a Java class, already starts and stops the countdown, so a plain interface suits callers better than Kotlin function types. It also gives them an object that they can pass back when they unregister. The listeners live in a CopyOnWriteArraySet: registering the same one twice does not double its callbacks, and a listener can remove itself during a callback without breaking the iteration.

Take a tick with 4500 ms left. Today terminateSeconds becomes 4 and nothing else happens. With the change it still becomes 4, and every listener receives onCountDownTick(4). Now take a participant who is not the host, whose last tick came with 1200 ms left. Today the field stays at 1 after the timer finishes, and only a log line marks the end. With the change the field still stays at 1, but onCountDownFinished arrives, so a screen can drop its countdown.

Stopping needs more care. stopCountDown can be called when nothing is counting, and a stop event would then be misleading. countDownTimer can answer whether a countdown is running, but only if it is null whenever none is. At present none of onFinish, stopCountDown and onEnded resets it. So I clear it in onFinish, and I move the cancelling into cancelRunningCountDown, which returns early when there is no timer. stopCountDown and onEnded both use it, so a session that ends during a countdown also reports a stop. A stop that follows a finish, or a second stop, reports nothing.

The order inside each path matters. In onFinish the host's close request goes out before the listeners hear about it, so a listener that throws cannot prevent the conference from being closed. In both onFinish and cancelRunningCountDown the field is cleared before the callbacks run. If a listener reacts by calling startCountDown, the new timer is therefore not overwritten with null afterwards. onEnded clears the listener set last, so listeners still get the stop event and the manager then no longer holds on to them or the screens behind them.

Two limits belong in the interface comment. Ticks and the finish arrive on the timer's thread, whereas a stop arrives on whichever thread called stopCountDown or ended the session, so a listener that touches views has to account for that. A restart also does not count as a stop, because startCountDown assigns a new timer without going through cancelRunningCountDown; listeners just see ticks continue from the new value. A listener that registers midway hears nothing until the next tick, and it can read terminateSeconds in the meantime.

A test should pin down that a tick updates the field and passes the same number to the listener. It should also check that a finish reaches listeners for host and non-host alike, while only the host sends the close request. For stopping, it should check one stop event for a running countdown, none when idle or already finished, and none to a removed listener. Finally, ending the session during a countdown should give one stop event, and a listener registered before that should hear nothing later.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer
 import com.alibaba.android.mozisdk.conf.IConfSession
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 结束会议倒计时管理器
@@ -19,7 +20,32 @@
 
     @Volatile
     var terminateSeconds : Long?= null // 结束会议倒计时秒数
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: CountDownTimer? = null // null when no countdown is running
+    private val countDownListeners = CopyOnWriteArraySet<CountDownListener>()
+
+    /**
+     * Receives the progress of the countdown.
+     * Ticks and the finish arrive on the timer's thread, a stop on the thread that caused it.
+     * Restarting a running countdown is not a stop: the ticks go on from the new value.
+     */
+    interface CountDownListener {
+        fun onCountDownTick(remainSeconds: Long)
+
+        // The countdown ran out, whether or not this user is the host.
+        fun onCountDownFinished()
+
+        // A running countdown was cancelled or the session ended.
+        fun onCountDownStopped()
+    }
+
+    // Listeners are dropped when the session ends.
+    fun addCountDownListener(listener: CountDownListener) {
+        countDownListeners.add(listener)
+    }
+
+    fun removeCountDownListener(listener: CountDownListener) {
+        countDownListeners.remove(listener)
+    }
 
     private fun isSelfHost(): Boolean {
         return session.self.isHost(false)
@@ -40,12 +66,17 @@
         countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 4500 ms left reads as 4.
-                terminateSeconds = millisUntilFinished / 1000
+                val remainSeconds = millisUntilFinished / 1000
+                terminateSeconds = remainSeconds
+                for (listener in countDownListeners) {
+                    listener.onCountDownTick(remainSeconds)
+                }
             }
 
             override fun onFinish() {
-                // Only the host sends the close request. Other users just log, and
-                // terminateSeconds keeps its last tick value.
+                countDownTimer = null
+                // Only the host sends the close request. For other users terminateSeconds
+                // keeps its last tick value. Listeners are told in both cases.
                 if (isSelfHost()) {
                     ConfLog.log(TAG, "onFinish")
                     this@TerminateCountDownManager.terminateSeconds = 0
@@ -55,6 +86,9 @@
                 } else {
                     ConfLog.log(TAG, "onFinish: but has no right to terminate conf")
                 }
+                for (listener in countDownListeners) {
+                    listener.onCountDownFinished()
+                }
             }
         }.start()
     }
@@ -63,11 +97,22 @@
         ConfLog.log(TAG, "stopTerminateCountDown")
         // After cancel the timer's onFinish is not called, so no close request is sent.
         terminateSeconds = null
-        countDownTimer?.cancel()
+        cancelRunningCountDown()
     }
 
     override fun onEnded() {
         super.onEnded()
-        countDownTimer?.cancel()
+        cancelRunningCountDown()
+        countDownListeners.clear()
+    }
+
+    // Does nothing when no countdown is running, so listeners hear of each stop once.
+    private fun cancelRunningCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        for (listener in countDownListeners) {
+            listener.onCountDownStopped()
+        }
     }
 }
